The clerk test proves only one of the three kinds of greeting to be read-only: the blacklist one. If the new-visitor or member card greeting became editable for a clerk, the test would still pass. It also never checks that the clerk actually sees the greeting on the edit screen. Cover all three kinds, each showing its text and allowing no change.

The clerk test logs in, opens the list, follows the single entry `ly_hmd`, and checks that the field is not focusable and the confirm button is not shown. The name `aClerkOnlyReadsThem` promises more than that. The list also leads to the new-visitor greeting through `ly_new` and to a greeting per member card, and neither is opened as a clerk. The edit screen receives a `type` extra, so it could plausibly treat the kinds differently, and one kind passing says nothing certain about the others.

There is a second gap in the same test. It compares the `greeting` extra with 请注意，黑名单顾客到店, but that is the Intent and not what the screen displays. A clerk facing an empty, locked field would satisfy every present assertion. The owner's path already has the right check: `edit` compares the field with the extra before typing. I want the clerk's path to make the same comparison, so I move the opening and that comparison into a helper, `show`, which `edit` then calls. Copying the assertion into the clerk test would work too, but the two could drift apart. Calling `edit` itself for a clerk is wrong, because it types text and clicks confirm.

For the clerk I take all three Intents from one list first and open the edit screens afterwards, so no edit screen is started between the clicks that `entry` reads back. The blacklist text assertion stays as it is. For the other two I assert the `type`, `new_visitor` and `card_greeting`, so that a click which starts nothing cannot quietly leave me checking an earlier Intent again. I do not pin their greeting text, because the owner test probably saves into the same stored greetings with a changing suffix; comparing the field with the extra holds whatever is stored.

Take a screen that hides the button for `new_visitor` and the blacklist but shows it for `card_greeting`. Under the present lines only the blacklist Intent is opened, `isShown()` gives false, and the test passes. Under the new lines the card Intent goes through `assertReadOnly` as well, `isShown()` gives true, and the test fails. Likewise, if the blacklist field came up empty, the present test would pass, while `show` would compare 请注意，黑名单顾客到店 with an empty string and fail.

One edge is a greeting that was never set. An empty extra matches an empty field, but a missing extra is null and would fail against the empty string. That is the demand `edit` already makes for the owner, so I keep it for the clerk. That the clerk's second card row has a greeting extra still has to be confirmed by running the test. The owner's steps keep their order: open, compare, type, confirm.

@@ -57,13 +57,19 @@
         return ((RecyclerView) list.findViewById(R.id.myRecycle)).getChildAt(1);
     }
 
-    private static MySettingVoicInfoActivity edit(Intent intent, String greeting) {
-        final MySettingVoicInfoActivity info = Robolectric.buildActivity(MySettingVoicInfoActivity.class, intent).setup().get();
+    /** Opens the edit screen from an Intent of the list and checks the greeting it shows. */
+    private static MySettingVoicInfoActivity show(Intent intent) {
+        MySettingVoicInfoActivity info = Robolectric.buildActivity(MySettingVoicInfoActivity.class, intent).setup().get();
         EditText et = (EditText) info.findViewById(R.id.et_greeting);
         // The field must start with exactly the greeting extra the list sent, which ties the two
         // screens together.
         assertEquals(intent.getStringExtra("greeting"), et.getText().toString());
-        et.setText(greeting);
+        return info;
+    }
+
+    private static MySettingVoicInfoActivity edit(Intent intent, String greeting) {
+        MySettingVoicInfoActivity info = show(intent);
+        ((EditText) info.findViewById(R.id.et_greeting)).setText(greeting);
         info.findViewById(R.id.btn_confirm).performClick();
         return info;
     }
@@ -101,11 +107,26 @@
     @Test
     public void aClerkOnlyReadsThem() {
         Ui.loginAs(UserInfoActivityTest.CLERK);
-        Intent intent = entry(open().findViewById(R.id.ly_hmd));
-        assertEquals("请注意，黑名单顾客到店", intent.getStringExtra("greeting"));
-        MySettingVoicInfoActivity info = Robolectric.buildActivity(MySettingVoicInfoActivity.class, intent).setup().get();
-        // For a clerk the field cannot take focus and the confirm button is hidden, so no edit is
-        // possible.
+        MySettingVoicActivity list = open();
+        Intent blacklist = entry(list.findViewById(R.id.ly_hmd));
+        assertEquals("请注意，黑名单顾客到店", blacklist.getStringExtra("greeting"));
+        // The types show that each click handed out its own Intent. The texts are not fixed here,
+        // as the owner test may have changed them.
+        Intent visitor = entry(list.findViewById(R.id.ly_new));
+        assertEquals("new_visitor", visitor.getStringExtra("type"));
+        Intent silver = entry(card(list));
+        assertEquals("card_greeting", silver.getStringExtra("type"));
+        assertReadOnly(blacklist);
+        assertReadOnly(visitor);
+        assertReadOnly(silver);
+    }
+
+    /**
+     * For a clerk the field shows the greeting but cannot take focus, and the confirm button is
+     * hidden, so no edit is possible.
+     */
+    private static void assertReadOnly(Intent intent) {
+        MySettingVoicInfoActivity info = show(intent);
         assertFalse(info.findViewById(R.id.et_greeting).isFocusable());
         assertFalse(info.findViewById(R.id.btn_confirm).isShown());
     }
